The pbuffer's size is fixed when the object is built. A caller that needs a different off-screen size has to release everything and build a new object. That drops the context and every object created in it, and forces the caller to rebind from scratch. The object also cannot report the size it currently has.

The pbuffer should be resizable in place, keeping the same context, config and shared objects. A failed resize must leave the old pbuffer working. Callers should be able to read back the current width and height, with 0 once the object is released or failed.

The constructor chooses one EGLConfig into a local array, `configs`, and uses `configs[0]` twice: once for `eglCreateContext` and once for `eglCreatePbufferSurface`. When the constructor returns, that config is gone. The width and height passed in exist only as constructor parameters inside `surfaceAttributesList`. So the object holds nothing that would let it build a second surface compatible with its context, and nothing that records how large the current surface is.

This is what makes the size permanent. A pbuffer must be created with a config compatible with the context it is bound with. The simplest way to guarantee that is to reuse the exact config the context was created from. Since the object forgets that config, the only way to get a different size today is `release()` followed by a new `EGLPBufferContext`. That destroys the context, and with it any textures, programs or framebuffers made in it that are not in the share group. In the program this object is created as a 1x1 pbuffer with a share context, made current and later released. Any user that wants an off-screen surface of real size, for example to read back a frame, would have to tear all of that down.

I want the object to keep its config and its current dimensions as fields, alongside `_display`, `_context` and `_eglSurface`. It should offer a `resize(int width, int height)` that swaps the pbuffer while keeping the context, plus `width()` and `height()` accessors next to `context()`. The config is stored right after `eglChooseConfig` succeeds, before the context is created. It is then the same config for every later surface. The constructor keeps passing `configs[0]` to `eglCreateContext`, which is the same reference, so that call does not change.

The surface-creation code in the constructor and in `resize` should be one piece of code. I move the attribute list and the `eglCreatePbufferSurface` call into a private helper that takes width and height and uses `_config`. The constructor keeps its order of steps and its failure path. If the helper reports failure, the constructor calls `release()`, as it does today. On success it records `_width` and `_height`. The helper keeps the existing success test, `eglGetError` compared with `EGL_SUCCESS`, and the existing log text, "eglCreatePbufferSurface error " plus the code. On failure it returns `EGL14.EGL_NO_SURFACE` itself rather than whatever handle EGL produced. Callers of the helper can then compare by identity, the same way `release()` already compares `_eglSurface` with `EGL_NO_SURFACE`.

The main design question in `resize` is ordering. One option is to destroy the old surface and then create the new one, which mirrors what a caller does today with release-and-rebuild. Its flaw is that a failed creation leaves the object with a live context and no surface. `makeCurrent` would then try to bind `EGL_NO_SURFACE` with a real context, and `swapBuffers` would act on nothing.

So I create the new pbuffer first and return false if that fails, leaving `_eglSurface`, `_width` and `_height` untouched. Only after the new surface exists and, where needed, is bound do I destroy the old one and update the fields. Two pbuffers coexist for a moment, which for off-screen surfaces of this kind is a small, short-lived cost compared with leaving the object half-broken.

Binding needs care, because `makeCurrent` ties the context to a thread and the caller does exactly that. If `resize` runs while this context is current on the calling thread, destroying the old surface would only be deferred by EGL, and the thread would keep rendering into the old, wrong-sized buffer. I detect that case by comparing `_context` with `EGL14.eglGetCurrentContext()`. I use `equals` here, because the returned object is a fresh wrapper around the native handle, and reference comparison would never match.

When the context is current, I bind the new surface with `eglMakeCurrent` before destroying the old one. If that bind fails, I log, destroy the new surface, and return false. A failed `eglMakeCurrent` leaves the previous binding in place, so the object stays as it was. When the context is not current on this thread, no rebinding happens, and the caller's next `makeCurrent` picks up the new `_eglSurface`.

There is an edge case I do not try to solve: the context being current on a different thread. EGL would defer destroying the old surface until that thread releases it, and that thread would keep drawing into the old buffer. `resize` is meant to be called on the rendering thread, the same rule `makeCurrent` already documents. I state this in the method's comment rather than add cross-thread machinery.

Other guards follow from the object's own failure model. The class comment promises that a failed constructor, or an explicit release, leaves every handle at its EGL_NO_ value. So `resize` first checks `_display` and `_context` against `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT`, and returns false with a log if either is unset; there is no config or display to build with. It rejects widths or heights below 1 with a log, since a resize to nothing is never what a caller means. It returns true without touching EGL when the size already matches `_width` and `_height`.

`release()` has to forget the new state too. After it runs, `_config` goes back to null and `_width` and `_height` to 0. The accessors then report 0 for a released or failed object, consistent with `context()` reporting `EGL_NO_CONTEXT`, and a stale config cannot be reused. I extend the comment above the resets to say so. The class comment at the top gains a sentence about resizing and the size accessors, since it currently describes the object as fixed at one size.

A concrete example. Today, `new EGLPBufferContext(1, 1, shareContext)` produces a 1x1 pbuffer, and there is no call that makes it 1280x720 short of `release()` and a new object, which also discards the context. With the new code, the same constructor leaves `width()` and `height()` at 1 and 1. A following `resize(1280, 720)` on the rendering thread, with the context current, creates a 1280x720 pbuffer from the stored config, binds it with the same context, destroys the 1x1 one, and returns true. After that, `width()` gives 1280, `height()` gives 720, and `context()` returns the very same handle as before.

A second example: `resize(0, 720)` logs "invalid pbuffer size 0x720" and returns false, leaving the size at 1280x720. After `release()`, `resize(64, 64)` logs and returns false, and both accessors return 0.

Nothing existing changes for current callers. The constructor signature, the order of its steps and its log texts stay the same. `makeCurrent`, `swapBuffers`, `release` and `context()` keep their signatures and behaviour. The constructor path that creates, makes current and releases a 1x1 pbuffer works exactly as before.

Tests on a device or emulator should pin down several things. A constructed object reports the requested size. `resize` to a new size keeps `context()` identical and updates both accessors. A query of `EGL_WIDTH` on the current draw surface after a resize while current returns the new width. `resize` with a non-positive dimension returns false and leaves the size unchanged. `resize` on a released object returns false. `release` zeroes the size. Where a failure can be provoked, for example with an oversized pbuffer, the old surface should still be current and usable afterwards.

@@ -5,7 +5,9 @@
  * failing step logs and calls release, which leaves every handle at its EGL_NO_ value, so callers
  * can detect failure by comparing context() with EGL_NO_CONTEXT. makeCurrent binds the context and
  * surface to the calling thread, and release unbinds them, destroys them and terminates the
- * display.
+ * display. resize replaces the pbuffer with one of a new size while keeping the context, its config
+ * and any shared objects; width and height report the current pbuffer size, or 0 after release or
+ * a failed construction.
  */
 package com.selberia.media;
 
@@ -23,6 +25,11 @@
     private EGLDisplay _display = EGL14.EGL_NO_DISPLAY;
     private EGLContext _context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface _eglSurface = EGL14.EGL_NO_SURFACE;
+
+    // The config the context was created with, kept so that later pbuffers stay compatible.
+    private EGLConfig _config = null;
+    private int _width = 0;
+    private int _height = 0;
 
     public EGLPBufferContext(int width, int height, EGLContext sharedGPUContext) {
         _display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -61,6 +68,8 @@
                     Log.e(TAG, "eglChooseConfig error " + error);
                     release();
                 } else {
+                    _config = configs[0];
+
                     int[] contextAttributesList = {
                             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                             EGL14.EGL_NONE
@@ -78,22 +87,12 @@
                         Log.e(TAG, "eglCreateContext error " + error);
                         release();
                     } else {
-                        // The pbuffer takes the requested width and height, and no texture binding
-                        // is requested.
-                        int[] surfaceAttributesList = {
-                                EGL14.EGL_WIDTH, width,
-                                EGL14.EGL_HEIGHT, height,
-                                EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
-                                EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
-                                EGL14.EGL_NONE
-                        };
-
-                        _eglSurface = EGL14.eglCreatePbufferSurface(_display, configs[0], surfaceAttributesList, 0);
-
-                        error = EGL14.eglGetError();
-                        if (error != EGL14.EGL_SUCCESS) {
-                            Log.e(TAG, "eglCreatePbufferSurface error " + error);
+                        _eglSurface = createPbufferSurface(width, height);
+                        if (_eglSurface == EGL14.EGL_NO_SURFACE) {
                             release();
+                        } else {
+                            _width = width;
+                            _height = height;
                         }
                     }
                 }
@@ -117,11 +116,14 @@
             EGL14.eglTerminate(_display);
         }
 
-        // Resetting the handles makes a second release do nothing, and leaves context() reporting
-        // EGL_NO_CONTEXT.
+        // Resetting the handles makes a second release do nothing, leaves context() reporting
+        // EGL_NO_CONTEXT and width() and height() reporting 0, and forgets the config.
         _display = EGL14.EGL_NO_DISPLAY;
         _context = EGL14.EGL_NO_CONTEXT;
         _eglSurface = EGL14.EGL_NO_SURFACE;
+        _config = null;
+        _width = 0;
+        _height = 0;
     }
 
     /**
@@ -139,5 +141,76 @@
         return EGL14.eglSwapBuffers(_display, _eglSurface);
     }
 
+    /**
+     * Replaces the pbuffer with one of the given size, keeping the context and the objects it
+     * shares. The new pbuffer is created before the old one is destroyed, so on failure the old
+     * pbuffer and its size stay in place and false is returned. If the context is current on the
+     * calling thread, the new pbuffer is bound in place of the old one; like makeCurrent, this must
+     * run on the thread that renders.
+     */
+    public boolean resize(int width, int height) {
+        if (_display == EGL14.EGL_NO_DISPLAY || _context == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "resize called without a valid context");
+            return false;
+        }
+
+        if (width < 1 || height < 1) {
+            Log.e(TAG, "invalid pbuffer size " + width + "x" + height);
+            return false;
+        }
+
+        if (width == _width && height == _height) {
+            return true;
+        }
+
+        EGLSurface surface = createPbufferSurface(width, height);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+
+        if (_context.equals(EGL14.eglGetCurrentContext())) {
+            if (!EGL14.eglMakeCurrent(_display, surface, surface, _context)) {
+                Log.e(TAG, "eglMakeCurrent error " + EGL14.eglGetError());
+                EGL14.eglDestroySurface(_display, surface);
+                return false;
+            }
+        }
+
+        EGL14.eglDestroySurface(_display, _eglSurface);
+        _eglSurface = surface;
+        _width = width;
+        _height = height;
+        return true;
+    }
+
     public EGLContext context() {return _context;}
+
+    public int width() {return _width;}
+
+    public int height() {return _height;}
+
+    /**
+     * Creates a pbuffer with the stored config. The pbuffer takes the requested width and height,
+     * and no texture binding is requested. Returns EGL_NO_SURFACE after logging if EGL reports an
+     * error.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        int[] surfaceAttributesList = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
+                EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
+                EGL14.EGL_NONE
+        };
+
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(_display, _config, surfaceAttributesList, 0);
+
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            Log.e(TAG, "eglCreatePbufferSurface error " + error);
+            return EGL14.EGL_NO_SURFACE;
+        }
+
+        return surface;
+    }
 }
